On the promotion assessment screen the progress bar and its percentage label jump straight to the final value in a single update, so the user gets no sense of how far along they are. When assessment data arrives, the bar should fill smoothly from the start up to the user's progress, taking roughly a second for a typical value, and the percentage should count up with it. It must finish on exactly the progress the server reports, including the label text when that exceeds the bar's range, and stay there. Data arriving again should replay one clean fill at normal speed.

The screen already has most of the machinery for a gradual fill, but it does not use it. There is a counter, progressTick, that goes up by one per message, and a handler loop that keeps resending itself. What the loop pushes to the seek bar, however, is always targetProgress, so the very first message puts the bar at its final position and every later one repeats the same value. The counter has no visible effect at all.

Two details explain why. First, progressTick is seeded from mInfo.getProgress(), so it starts where it ought to end. Second, the condition in handleMessage compares progressTick with progressTick plus lookahead, and with lookahead at 2 that is true for any realistic value. It decides nothing, and the loop runs with a 1000 millisecond pause between messages whatever the counter says.

Take a progress of 72. Today progressTick is set to 72, the runnable raises it to 73, and the first message calls setProgress(72). The label reads "72%" from that one call. A second later the counter is 74 and setProgress(72) runs again, which changes nothing. With the new behaviour progressTick starts at 0, the runnable raises it to 1, and successive messages apply 1, 2, 3 and so on up to 72. At 15 milliseconds per step that is 71 pauses, a little over a second, with the label counting along.

I want to build this on the existing handler instead of bringing in an animator. The header comment says that onDestroyView removes all pending handler work, so a fill driven by the same handler is covered by that cleanup. An animator would be a second timing source with its own cancellation to get right. One percent per message also fits what progressTick does already, so the change is mostly a matter of starting the counter at 0 and letting it decide the value and the pause.

Once the target is reached I keep the slow loop that applies the value again every second, rather than ending it. Ending it would be tidier, but the seek bar can probably still be moved by keys or accessibility actions, and today such a move is corrected on the next tick. Stopping would quietly drop that correction, and nobody is asking for that. So the handler picks between two pauses: the short one while progressTick is below targetProgress, and the present 1000 milliseconds afterwards. The counter also stops growing at the target, and lookahead has no remaining purpose.

The label needs care. It currently prints the bean's progress and ignores the progress argument, so without a change it would say "72%" while the bar is at 1. Simply printing the argument is wrong at the upper end, though. If the server sends 120 and the bar's maximum is 100, setProgress clamps to 100, and today the label still reads "120%". Printing the slider value would turn that into "100%". I therefore print the slider value only while it is below seekBar.getMax(), and targetProgress once the bar is full. For 120 the label counts to "99%" and then shows "120%", which is the text it ends on now.

At the lower end, a progress of 0 has to stay at 0 even though the runnable raises the counter to 1 before the first message. Taking the smaller of progressTick and targetProgress handles that: the bar gets 0, and the loop goes directly to the slow pause. As today, setProgress(0) on a bar already at 0 does not fire the listener, so the label keeps whatever text it has. I leave that case alone because it is not part of the fill.

Repeated data matters more than before. Each call to scheduleTick currently starts another self-sustaining loop, as its comment says. That is harmless while every loop writes the same number, but two loops sharing one counter would make the fill run about twice as fast. Clearing the handler at the top of scheduleTick leaves exactly one loop alive. The handler seems to carry nothing except this ticking, so removing everything with a null token should be safe. Since the counter goes back to 0 with each delivery, the fill replays from the start.

The position of the label comes from the same progress argument inside onProgressChanged, so it follows the bar at each step without further work. The cost is one text measurement and layout per step for about a second, which I consider acceptable. On the activity side, AssessmentDataActivity adds the fragment through getInstance(2, sysType), and nothing about that call or its arguments changes.

PhotographerJobsTest already reaches this fragment's view through getView(), so it is a natural home for checks. With a progress of 72, a test should see the bar partway up after a few steps with the label matching it, then exactly 72 and "72%" once the looper has advanced far enough, and still 72 several seconds later. A progress of 120 on a bar with maximum 100 should end on "120%". Delivering the data twice in quick succession should advance the bar by one per step, not two. Any existing check that expects the final value right after the first tick would have to let the clock run on.

@@ -4,7 +4,8 @@
  * role from its arguments, asks Presenter_AssessmentDataActivity for data and sends a statistics
  * event. The presenter receives this fragment as its IView_AssessmentDataActivity, and
  * showAssessmentDataBean fills the bound views. After filling them, scheduleTick starts a
- * MyHandler loop that applies targetProgress to the seek bar once a second. onDestroyView unbinds
+ * MyHandler loop that fills the seek bar step by step up to targetProgress and then applies that
+ * value again once a second to hold the bar there. onDestroyView unbinds
  * the views and removes all pending handler work.
  */
 package net.cydaren.iyd.views.fragments;
@@ -55,6 +56,16 @@
      */
     public static final String TYPE = "type";
     public static final String SYS_TYPE = "sys_type";
+
+    /**
+     * Pause between two steps of one percent while the bar fills, so 100 percent takes about one
+     * and a half seconds.
+     */
+    private static final long FILL_STEP_MILLIS = 15;
+    /**
+     * Pause between two ticks once the bar has reached its target.
+     */
+    private static final long HOLD_MILLIS = 1000;
 
     private View rootView;
     /**
@@ -136,12 +147,12 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * targetProgress is the value pushed to the seek bar on every tick. progressTick starts from
-     * the same mInfo progress and goes up by one per message.
+     * targetProgress is the mInfo progress at which the seek bar ends up. progressTick is the
+     * current step of the fill: it restarts at 0 whenever data arrives and goes up by one per
+     * message until it reaches targetProgress.
      */
     private long targetProgress;
     private long progressTick;
-    private int lookahead = 2;
     private int ownIdentity = 1;
     private int otherIdentity = 0;
 
@@ -359,7 +370,8 @@
             }
             assessmentList = promotionAdapter.getData();
             promotionAdapter.notifyDataSetChanged();
-            progressTick = mInfo.getProgress();
+            // The fill starts over from the left edge for every set of data.
+            progressTick = 0;
 
             // Titles are built as "LV" + level + title, for example level 3 → "LV3" followed by
             // the title. On page type 1 only the superior title view is written.
@@ -385,8 +397,10 @@
             seekbarProges.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label shows the bean's progress, not the slider's progress argument.
-                    progesssText.setText(bean.getResult().getM_info().getProgress() + "%");
+                    // The label counts along with the bar. A full bar shows the target itself,
+                    // because the slider cuts off any progress above its maximum.
+                    long shownProgress = progress < seekBar.getMax() ? progress : targetProgress;
+                    progesssText.setText(shownProgress + "%");
 
                     int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -434,9 +448,11 @@
     /**
      * The second argument to postAtTime is an absolute SystemClock.uptimeMillis time, not a delay.
      * The runnable increments progressTick and sends the first message, which starts MyHandler's
-     * resend loop. Each call to showAssessmentDataBean schedules one more such runnable.
+     * resend loop. Work left from an earlier call is removed first, because two loops sharing
+     * progressTick would fill the bar at double speed.
      */
     private void scheduleTick() {
+        handler.removeCallbacksAndMessages(null);
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -485,17 +501,21 @@
             if (fragment == null) {
                 return;
             }
-            // With lookahead 2 and tick 40, the check is 40 <= 42, so the progress is applied and
-            // the tick becomes 41. setProgress fires onProgressChanged, which repositions the
-            // label.
-            if (fragment.progressTick <= (fragment.progressTick + fragment.lookahead)) {
-                fragment.seekbarProges.setProgress((int) (fragment.targetProgress));
-                Message message = Message.obtain();
-                message.what = (int) ++fragment.progressTick;
-
-                // Once a second, not at once: an undelayed re-send would keep the main thread busy.
-                fragment.handler.sendMessageDelayed(message, 1000);
-            }
+            // With target 40 and tick 12, the bar is set to 12 and the tick becomes 13. From tick 40
+            // on, the bar is set to 40 every time. A changed value fires onProgressChanged, which
+            // updates and repositions the label.
+            fragment.seekbarProges.setProgress((int) Math.min(fragment.progressTick, fragment.targetProgress));
+
+            // Short pauses while filling, then once a second: an undelayed re-send would keep the
+            // main thread busy.
+            long delay = HOLD_MILLIS;
+            if (fragment.progressTick < fragment.targetProgress) {
+                fragment.progressTick++;
+                delay = FILL_STEP_MILLIS;
+            }
+            Message message = Message.obtain();
+            message.what = (int) fragment.progressTick;
+            fragment.handler.sendMessageDelayed(message, delay);
         }
     }
 }
